Product and category rows in the product list can be created without real data, with a null payload or a list holding only null categories, probably to fill the screen while loading. Code that receives such a row cannot ask whether it is only a stand-in; it has to cast to the concrete row class and know how that class represents missing data. Every row should be able to answer this itself. Rows that hold real content, including a partly filled category row or an empty grid, must not count as stand-ins. Row matching and equality stay unchanged.

ProductAdapterItem gives every row a viewType, a payload of type T and an isSame check, and through the base type that is all a consumer has to work with. Some rows are built without data: the list adapter creates ProductListListItem(null), ProductListDiscountCouponItem(null) and ProductListGridItem(null). These are probably the rows drawn while products load. Nothing on the base class distinguishes them from loaded rows, so a click handler or a scroll tracker that holds a ProductAdapterItem<*> has to work it out from the payload.

Working it out from the payload is awkward because the row kinds represent missing data differently. The two single-product rows and the grid row use a null payload. CategoryRowItem cannot do that, because its payload is a non-null list; its entries are nullable instead, which is why isSame maps with it?.self. A consumer that only checks payload == null therefore gets the category row wrong, and one that handles it properly has to cast to CategoryRowItem first.

I will put the answer on the sealed class as an open Boolean property, isPlaceholder, that returns false by default, and override it in the four row kinds where missing data has a clear form. The knowledge then sits next to the payload it describes, and rows such as DescriptionItem need no code at all. A new ItemType constant for placeholders would be the obvious alternative, but viewType is the ordinal, so a placeholder would stop sharing its view type with the loaded row of the same kind, and the adapter would have to handle an extra type.

A single rule in the base class, payload == null, is tempting but wrong in both directions. It misses the category row, and it would also flag ProductOrderByItem, whose payload is filled from state.filterParams?.orderBy and can be null simply because no order is set. The default therefore stays false, and the comment on the property says that a null payload in other rows is not enough. Anyone who later wants the toolbar row to take part has to decide what its null means first.

For the category row the condition is that the list is not empty and every entry is null. The emptiness check matters because all returns true for an empty list, and a row without entries is not standing in for anything. With [null, null] the property gives true. With one real category followed by null it gives false, because the row has something to show and the null is at most a gap. With an empty list it gives false. Under the present code a caller has to write this check itself after a cast.

For the product rows the distinction from isSame is worth noting. ProductListListItem(null) matches another ProductListListItem(null), because both sides reduce to null ids. A row with a payload whose id is null would match them too, so isSame against an empty row is not a reliable test for missing data. isPlaceholder looks at the payload itself, giving true for ProductListListItem(null) and false for any row that carries a ProductListItem. The grid behaves the same way: a null payload gives true, while an empty list gives false, since an empty list is a known result and not an absent one.

The property is computed by a getter in the class body and is not a constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes are unaffected. Construction is unchanged as well, and existing calls such as ProductListGridItem(items) compile as they do today. Because the getter reads payload on each access, there is no initialisation order between the sealed class and its subclasses to worry about. I leave the isSame functions alone, so diffing gives the same results.

Tests should cover null and non-null payloads for the list, coupon and grid rows, plus the empty grid list. For CategoryRowItem they should cover an all-null list, a mixed list and an empty list. One more case should check that ProductOrderByItem(null) reports false, since that is the row a later simplification to a null check would break. A last assertion that two ProductListGridItem(null) rows are still equal and still match through isSame would confirm that the new property stays out of row identity.

@@ -24,6 +24,16 @@
 sealed class ProductAdapterItem<T>(override val viewType: Int) : PayloadItem<ProductAdapterItem<*>> {
 
     abstract override val payload: T
+
+    /**
+     * True when the row only stands in for products or categories that are not there yet, so it
+     * has nothing to open, track or share. Row kinds that can be built that way override this.
+     *
+     * A null payload alone is not enough for the other kinds. For example, ProductOrderByItem
+     * may hold null because no order is set, so it keeps the default.
+     */
+    open val isPlaceholder: Boolean
+        get() = false
 
     /**
      * View types come from declaration order, so inserting a constant shifts every later ordinal.
@@ -82,6 +92,14 @@
          * so the result is false.
          */
         override fun isSame(newItem: ProductAdapterItem<*>): Boolean = (newItem as? CategoryRowItem)?.payload?.map { it?.self } == payload.map { it?.self }
+
+        /**
+         * The payload itself is never null here, so a placeholder is a row whose entries are all
+         * null. A row with at least one category is real content, and so is an empty row, which
+         * all { } on its own would accept.
+         */
+        override val isPlaceholder: Boolean
+            get() = payload.isNotEmpty() && payload.all { it == null }
     }
 
     data class ProductListListItem(override val payload: ProductListItem?) : ProductAdapterItem<ProductListItem?>(ItemType.PRODUCT_LIST.ordinal) {
@@ -90,6 +108,13 @@
          * null and the rows count as the same.
          */
         override fun isSame(newItem: ProductAdapterItem<*>) = newItem is ProductListListItem && newItem.payload?.product?.id == payload?.product?.id
+
+        /**
+         * Looks at the payload and not at the product id, so a product without an id still counts
+         * as real content.
+         */
+        override val isPlaceholder: Boolean
+            get() = payload == null
     }
 
     /**
@@ -98,6 +123,10 @@
      */
     data class ProductListDiscountCouponItem(override val payload: ProductListItem?) : ProductAdapterItem<ProductListItem?>(ItemType.PRODUCT_DISCOUNT_COUPON.ordinal) {
         override fun isSame(newItem: ProductAdapterItem<*>) = newItem is ProductListDiscountCouponItem && newItem.payload?.product?.id == payload?.product?.id
+
+        /** Same rule as for the plain list row: only a missing payload makes a placeholder. */
+        override val isPlaceholder: Boolean
+            get() = payload == null
     }
 
     data class ProductListGridItem(override val payload: List<ProductListItem>?) : ProductAdapterItem<List<ProductListItem>?>(ItemType.PRODUCT_GRID.ordinal) {
@@ -106,6 +135,13 @@
          * 1]. Two grids with null payloads match.
          */
         override fun isSame(newItem: ProductAdapterItem<*>): Boolean = newItem is ProductListGridItem && newItem.payload?.map { it.product.id } == payload?.map { it.product.id }
+
+        /**
+         * Only a null payload counts. An empty list is a known result without products, not a
+         * row that is still waiting for them.
+         */
+        override val isPlaceholder: Boolean
+            get() = payload == null
     }
 
     data class DescriptionItem(override val payload: CategoryDescriptionListItem) : ProductAdapterItem<CategoryDescriptionListItem>(ItemType.DESCRIPTION.ordinal) {
